When sign-in fails, the login screen returns only the result code RESULT_LOGIN_ERROR. The caller cannot tell why. A rejected login attempt, an unsupported continuable auth event and a failed services account setup all look the same.

Callers should also get the auth error code behind a failed login, in the result data, whenever the auth SDK reported one. They could then react differently, for example with a specific message. Existing callers that only check the result code must behave exactly as today. Analytics must stay unchanged.

Every exit from this activity goes through `exitLoginActivity(int resultCode)`. It tracks analytics, dismisses the progress view, sets the account's signing-in flag, then calls `setResult(resultCode)` and `finish()`. The result Intent is therefore always null. Three paths produce `RESULT_LOGIN_ERROR`:

- the `AdobeAuthLoginAttemptFailed` branch, when the error code is not a user cancel;
- the else branch of `showContinuableUI`, for continuable codes other than age verification, updated terms of use and email verification;
- `postAuthWork` when the account setup task reports false.

In the first two, an `AdobeAuthErrorCode` is in hand at the moment of exit, but it is dropped. The failure branch does send the code to ETS through `trackError`, yet the calling activity never sees it. A caller in the web view base class compares the result code against `RESULT_LOGIN_ERROR`, so the code is clearly how outcomes are consumed. Right now it carries no detail.

I want to keep the result code as the primary signal and attach the error code as an optional extra on a result Intent. Introducing new result codes per error would be the other obvious route, because the class already defines its own code of 2. But that would break every caller that tests `resultCode == RESULT_LOGIN_ERROR`, and the set of SDK error codes is open-ended. An extra is additive: code that ignores the Intent keeps working.

Concretely, I add a public String key constant next to `RESULT_LOGIN_ERROR`. I also add a second `exitLoginActivity` taking the result code plus a nullable `AdobeAuthErrorCode`. The existing single-argument method delegates to it with null, so the Facebook and Google subclasses, which call `exitLoginActivity(RESULT_LOGIN_ERROR)` and `exitLoginActivity(Activity.RESULT_CANCELED)`, compile and behave as before.

When the code is non-null, the new method builds an `Intent`, puts the code's `toString()` under the key, and calls `setResult(resultCode, data)`. Otherwise it calls plain `setResult(resultCode)`. `toString()` is what the failure branch already hands to ETS, so the text matches what analytics sees.

I store a String rather than the enum object on purpose. That avoids depending on how `AdobeAuthErrorCode` is declared, which is probably an enum but not something this class relies on. It also keeps the extra readable by any caller.

For callers I add a small static reader that takes the result Intent and returns the string or null. A null Intent returns null too, which is what every path without a code produces. `trackLoginEvents`, the signing-in flag and the `setResult`-before-`finish` order stay exactly as they are in the new two-argument method, and the doc comment is updated to mention the extra.

Only the two error sites pass a code: the non-cancel failure branch passes `e.getErrorCode()`, and the unsupported continuable branch passes `errorCode`. The user-cancel exit keeps using the one-argument form. Its code only restates what `RESULT_CANCELED` already says, and leaving it out keeps "cancel" and "error" cleanly distinguishable for callers. `postAuthWork` has no auth error code, since its task only yields a boolean, so it keeps the bare call. A caller seeing `RESULT_LOGIN_ERROR` with no extra can therefore infer a setup failure or a subclass-specific failure.

Examples. Say the login attempt fails with some code C other than user cancel. Today the caller receives result code 2 and a null Intent. After the change it receives 2 and an Intent whose extra under the new key is `C.toString()`, and ETS still gets the same `trackError` call. A continuable event with an unsupported code D behaves the same way: today it is 2 with null data, afterwards 2 with `D.toString()`. A user cancel stays 0 with null data before and after. The analytics context still gets "login canceled" from `getErrorType`.

A test should pin down three things. First, a failed attempt with a non-cancel code yields result 2 plus the extra, and the static reader returns the code's text. Second, a user cancel yields 0 and the reader returns null. Third, an exit through the single-argument method, as the subclasses use, leaves the result Intent null.

@@ -38,6 +38,12 @@
      * a user cancel.
      */
     public static final int RESULT_LOGIN_ERROR = 2;
+
+    /**
+     * Key of a String extra in the result Intent naming the AdobeAuthErrorCode behind a
+     * RESULT_LOGIN_ERROR exit. Present only when the auth SDK reported a code for the failure.
+     */
+    public static final String EXTRA_LOGIN_ERROR_CODE = "com.adobe.libs.services.auth.EXTRA_LOGIN_ERROR_CODE";
 
     protected AdobeAuthSessionHelper mAuthSessionHelper;
     protected AdobeUXAuthManagerRestricted mAuthManager = AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted();
@@ -175,7 +181,7 @@
                             etsAuthEvent.trackError(e.getErrorCode().toString(), e.getDescription());
                             etsAuthEvent.endAndTrackEvent();
 
-                            exitLoginActivity(RESULT_LOGIN_ERROR);
+                            exitLoginActivity(RESULT_LOGIN_ERROR, e.getErrorCode());
                         }
                         break;
                     case AdobeAuthLoggedIn:
@@ -205,22 +211,49 @@
                     .withContinuableErrorCode(errorCode).build();
             mAuthManager.openContinuableAuthenticationEvent(contSessionLauncher);
         } else {
-            exitLoginActivity(RESULT_LOGIN_ERROR);
+            exitLoginActivity(RESULT_LOGIN_ERROR, errorCode);
         }
     }
 
     /**
      * Single exit path for every outcome. The account's signing-in flag ends up true only for
-     * RESULT_OK. setResult runs before finish so the caller receives the code.
+     * RESULT_OK. setResult runs before finish so the caller receives the code. No error code is
+     * attached, so the result Intent is null.
      */
     protected void exitLoginActivity(int resultCode) {
+        exitLoginActivity(resultCode, null);
+    }
+
+    /**
+     * Same as exitLoginActivity(int), but when errorCode is non-null its text is returned to the
+     * caller under EXTRA_LOGIN_ERROR_CODE in the result Intent.
+     */
+    protected void exitLoginActivity(int resultCode, @Nullable AdobeAuthErrorCode errorCode) {
         trackLoginEvents(resultCode);
 
         dismissProgressDialog();
         // Mark whether the user finished sign-in or not.
         SVServicesAccount.getInstance().setUserSigningIn(resultCode == Activity.RESULT_OK);
-        setResult(resultCode);
+        if (errorCode != null) {
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_LOGIN_ERROR_CODE, errorCode.toString());
+            setResult(resultCode, resultData);
+        } else {
+            setResult(resultCode);
+        }
         finish();
+    }
+
+    /**
+     * Reads the auth error code text from a result Intent of this activity. Returns null when the
+     * Intent is null or carries no error code.
+     */
+    @Nullable
+    public static String getLoginErrorCode(@Nullable Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getStringExtra(EXTRA_LOGIN_ERROR_CODE);
     }
 
     /**
